The pick-up confirmation screen shows the booked date, time and address only as text, and every way out of it ends the activity. A customer who wants to remember the appointment has to copy the details by hand before leaving.

Tapping the date line should open a new all-day calendar entry on the booked day, with the address as its location and the displayed date and time in its description. If the device has no calendar app, the same tap should offer to share the details as text. A date that can't be read stays plain text without a tap action. The displayed texts must not change.

The confirmation screen is a dead end for the information it shows. The header comment says that the back action, the navigation icon and the button all end the whole activity. The date block writes a string into tvDateAndTime and does nothing more with it. Once the customer leaves, the day, the time and the address are gone from view, so the moment to save them is while this screen is open.

A calendar entry is the natural place for an appointment, and Android lets me open one without any calendar permission. An ACTION_INSERT intent on CalendarContract.Events hands the details to the user's calendar app, where the user reviews and saves them. Writing to the calendar provider directly would need a permission and a choice of calendar, which is too much for a confirmation screen. I attach the action to the existing date line because a new button would need a layout change and a translated caption. The cost is that the tap is less obvious than a button would be.

The time is the awkward argument. The present code only appends it after a comma, so nothing here tells me its format, and it could well be a slot rather than a single hour. Guessing a format could put the appointment at a wrong hour without any warning. I therefore make the entry an all-day one and put the full displayed label, including the time, in the description. The entry title stays empty for the user to fill in, because a fixed English title would be wrong for an app that formats dates in a supported locale.

The date needs more care than it seems. The label parses the date string in the device's default time zone and formats it in the same zone, which is consistent for display. Calendar apps, however, read the start of an all-day event as midnight UTC. On a device two hours ahead of UTC, local midnight on 2024-08-05 is still 22:00 on 2024-08-04 in UTC, so reusing the label's Date could place the entry a day early. The calendar start therefore gets its own parser set to UTC, in calendarStartMillis.

Two parsers for one string must agree on what they accept, so the pattern moves into a private constant, DATE_PATTERN, which both use together with Locale.US. Both also keep SimpleDateFormat's default leniency. If an out-of-range day rolls over to the next month in the label, it rolls over in the same way in the calendar entry, and the customer never sees two different days.

Take the date "2024-08-05" and the time "10:00" with an English locale. The present lines show "Monday 05 Aug, 10:00", and the date block attaches no action to it. The new lines show the same text, and a tap opens an all-day entry starting at 1722816000000, which is midnight UTC on that Monday, with that label as the description. Without a time, both the label and the description are just "Monday 05 Aug".

Now take the date "next week". Today the parser throws, the catch block leaves newDate alone, and the raw text is displayed. That still happens. In addition, calendarStartMillis catches the ParseException and returns null, so no click listener is set. I prefer that to opening a calendar on some arbitrary day. A missing address is harmless too: the location extra is then null, and the shared text leaves the address out through listOfNotNull.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity first would depend on package visibility declarations in the manifest on newer Android versions, so catching the exception is more dependable. Doing nothing in that case would make the tap look broken. Instead I open the system chooser with the label and the address on separate lines as plain text, so the customer can still send the details to a notes or mail app. Passing a null title to the chooser leaves its heading to the system, which again avoids an untranslated string.

The calling screen, CsrBookPickUpServiceFragment, passes its bundle to newInstance, and neither that signature nor the argument keys change. A test should pin down the label with and without a time, and the raw text without a click listener for an unreadable date. It should also capture the intent from a tap and check the all-day flag, the location and the start value while the default time zone is ahead of UTC, since that is the case a careless refactoring would break. The chooser path deserves one test in which no calendar activity is available.

@@ -1,11 +1,15 @@
 /*
  * Shows the booking confirmation built from its arguments: an address string, a date string and an
  * optional time. The back action, the navigation icon and the button all end the whole activity
- * rather than returning to earlier screens.
+ * rather than returning to earlier screens. Tapping the date line offers the booking to the calendar
+ * app, or to the share sheet when there is no calendar app.
  */
 package com.mobile.pomelo.ui.screens.csr
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +19,10 @@
 import com.mobile.pomelo.v1.presentation.databinding.FragmentCsrPickupServiceConfirmedBinding
 import com.mobile.pomelo.v2.common.ui.base.fragment.BaseFragment
 import org.koin.android.ext.android.inject
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class CsrPickUpServiceConfirmedFragment : BaseFragment(), BackButtonSupportFragment {
     val localeManager: LocaleManager by inject()
@@ -33,6 +39,9 @@
 
 
     companion object {
+        // Shared by the label and the calendar entry, so both read the date argument alike.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(bundle: Bundle?): CsrPickUpServiceConfirmedFragment {
             return CsrPickUpServiceConfirmedFragment().apply {
                 // A null bundle becomes empty, so later argument reads only ever meet missing
@@ -71,18 +80,58 @@
                 // as the full weekday, a two-digit day and the short month name in the locale from
                 // localeManager.
                 val dateFormat = SimpleDateFormat("EEEE dd MMM", localeManager.getSupportedLocale())
-                newDate = dateFormat.format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(dateString))
+                newDate = dateFormat.format(SimpleDateFormat(DATE_PATTERN, Locale.US).parse(dateString))
             } catch (e: Exception) {
                 // The raw date is shown when it can't be parsed
             }
             // With a time the label reads the date, a comma and the time; without one it shows
             // only the date.
-            arguments?.getString("time")?.also { time ->
-                binding.tvDateAndTime.text = "$newDate, $time"
+            val time = arguments?.getString("time")
+            val label = if (time != null) "$newDate, $time" else newDate
+            binding.tvDateAndTime.text = label
 
-            } ?: run {
-                binding.tvDateAndTime.text = newDate
+            // A date that can't be parsed has no place in a calendar, so it gets no tap action.
+            calendarStartMillis(dateString)?.also { startMillis ->
+                binding.tvDateAndTime.setOnClickListener { openInCalendar(startMillis, label) }
             }
         }
     }
+
+    /**
+     * Returns midnight UTC of the given day, which is how calendars expect the start of an all-day
+     * event, or null when the date can't be parsed.
+     */
+    private fun calendarStartMillis(dateString: String): Long? {
+        val utcFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            utcFormat.parse(dateString)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun openInCalendar(startMillis: Long, label: String) {
+        val address = arguments?.getString("address")
+        // The time argument is free text, so the event covers the whole day and the label in the
+        // description carries the time.
+        val calendarIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, address)
+            .putExtra(CalendarContract.Events.DESCRIPTION, label)
+        try {
+            startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a calendar app the details can still be sent elsewhere as text.
+            shareBooking(label, address)
+        }
+    }
+
+    private fun shareBooking(label: String, address: String?) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, listOfNotNull(label, address).joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
